Restoring from Drive only ever reads the first file named bonds_data.ser that the listing happens to return. No order is requested, so when several backups share that name the restored copy is effectively arbitrary and may be an old one. If that copy is empty or unreadable, the user gets an empty list even though an older backup with real bond numbers is sitting in the same folder. Restore should prefer the most recent backup and fall back to older copies only when the newer ones hold nothing. The "no backup" error must stay the same.

Right now `call()` lists the app data folder for files named `bonds_data.ser`, asking only for their ids, with a page size of 10 and no ordering. Inside the non-empty branch it takes `result.getFiles().get(0)`, and a comment admits this is done "even if other files share the name". It downloads that file into a `ByteArrayOutputStream` and tries to read it as a serialized `String[]`. If that fails with an `IOException`, it splits the bytes as text on newlines. A `ClassNotFoundException` yields `null`. Whatever comes out of that single file is returned.

There are two weaknesses here. First, without an explicit order, "the first file" is not the newest one, so repeated backups that leave several same-named files behind make restore unpredictable. Second, a zero-length or garbled copy still "succeeds". Empty bytes make the `ObjectInputStream` constructor throw an EOF-style `IOException`. The fallback then splits an empty string, which gives an array holding one empty string. The success listener receives what is effectively nothing, while a good backup may sit right behind it in the list.

I want the listing ordered by modification time, newest first, and I also want the modification time returned. Then I walk the candidates in that order and return the first one that contains at least one non-blank entry. I considered keeping `get(0)` and only adding the ordering. That fixes the arbitrary choice, but a blank newest copy still hides an older usable one, and that case is exactly where the user loses data on restore. So the loop is worth it.

Structurally, I turn the existing `if` on a non-empty list into a `for` over a candidate list. That list is empty when the result or its file list is null. The loop body sits at the same indentation as the old `if` body, so the download and parsing code, including the guarded `resolveClass`, stays exactly as it is. The local `driveFile` becomes the loop variable. After parsing, a small static helper decides whether the result is blank: `null`, or every entry null or whitespace-only. If it is not blank, it is returned at once.

Edge cases need care. When no file matches at all, the same `IOException` with the same message must still be thrown after the loop, because the failure listener shows that text to the user. When every candidate is blank, I do not invent a new error. I return what the newest copy produced, as it was read, which is what the old code would have returned had the listing put that file first. That means `null` stays possible in the unreadable case. I track the newest result with a separate flag rather than testing for `null`, because `null` is itself a legitimate newest result.

One behavioural difference is worth stating. Download errors from `executeMediaAndDownloadTo` are not caught, so if the newest copy is blank and downloading an older one fails, that `IOException` now reaches the failure listener instead of an empty restore. I think surfacing a real network failure there is acceptable. The page size of 10 stays, so only the ten newest copies are considered. The header comment and the query comment both describe the old single-file behaviour, so they need rewording. The new code needs `List` and `Collections` imports.

Two examples. Suppose there is a newest file A with zero bytes and an older file B whose text is "111\n222". Today, if the listing happens to give A first, the result is a one-element array holding "". With the change, A is judged blank, B is downloaded, and the caller gets ["111", "222"]. Now suppose there is a single file with text "111". Both versions return ["111"] with one download. If no file exists, both throw the "Sorry, No Backup Found..." exception.

A test with a stubbed Drive service should pin down several things. The listing must request `modifiedTime desc`. A blank newest copy must give way to a populated older one. The newest blank result must come back untouched when all copies are blank. The unchanged exception message must be thrown for an empty listing. A serialized `String[]` copy must still win over the text fallback when it is newest.

@@ -1,7 +1,9 @@
 /*
  * Restores backed-up bond numbers from the app's Drive data folder, using the Drive client kept in
- * SavedBondsActivity.DriveSignInState. It lists files named bonds_data.ser and downloads the first
- * one into memory. It first tries to read the bytes as a serialized String array, then falls back
+ * SavedBondsActivity.DriveSignInState. It lists files named bonds_data.ser newest first, downloads
+ * each into memory in turn and keeps the newest copy holding at least one non-blank entry; if every
+ * copy is blank, the newest one's result is returned. Each copy is first read as a serialized String
+ * array, then falls back
  * to newline-split text, which is the format BackupUploadTask writes. RestoreSuccessListener
  * receives the returned array; RestoreFailureListener shows the message of the IOException thrown
  * when no backup exists.
@@ -17,6 +19,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import landatia.velnera_tracker_scanner.activities.SavedBondsActivity;
@@ -26,13 +30,14 @@
     @Override
     public String[] call() throws IOException {
         // driveService must already be built by DriveSignInListener before this runs; the query
-        // asks only for file ids, up to 10 per page.
-        FileList result = SavedBondsActivity.DriveSignInState.driveService.files().list().setQ("name='bonds_data.ser'").setFields("files(id)").setSpaces("appDataFolder").setPageSize(10).execute();
-        if (result != null && result.getFiles() != null && !result.getFiles().isEmpty()) {
+        // asks for file ids and modification times, newest first, up to 10 per page.
+        FileList result = SavedBondsActivity.DriveSignInState.driveService.files().list().setQ("name='bonds_data.ser'").setFields("files(id,modifiedTime)").setSpaces("appDataFolder").setOrderBy("modifiedTime desc").setPageSize(10).execute();
+        List<File> candidates = (result == null || result.getFiles() == null) ? Collections.<File>emptyList() : result.getFiles();
+        String[] newestData = null;
+        boolean newestRead = false;
+        // Matches are tried newest first; a copy with no bond numbers gives way to an older one.
+        for (File driveFile : candidates) {
             String[] restoredData;
-            File driveFile;
-            // Only the first listed match is read, even if other files share the name.
-            driveFile = result.getFiles().get(0);
             ByteArrayOutputStream byteArrayOutputStream;
             byteArrayOutputStream = new ByteArrayOutputStream();
             SavedBondsActivity.DriveSignInState.driveService.files().get(driveFile.getId()).executeMediaAndDownloadTo(byteArrayOutputStream);
@@ -65,9 +70,31 @@
                 restoredData = null;
             }
 
-            return restoredData;
-        } else {
+            if (!isBlankBackup(restoredData)) {
+                return restoredData;
+            }
+            if (!newestRead) {
+                newestData = restoredData;
+                newestRead = true;
+            }
+        }
+        if (candidates.isEmpty()) {
             throw new IOException("Sorry, No Backup Found on your online Drive, it seems you didn't save any bonds data to your drive even at once");
         }
+        // Every copy was empty or unreadable, so the newest one is handed back as it was read.
+        return newestData;
+    }
+
+    // A backup counts as blank when it could not be read or holds only empty lines.
+    private static boolean isBlankBackup(String[] data) {
+        if (data == null) {
+            return true;
+        }
+        for (String entry : data) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
